When a native ad fails to load, the failure handler reads the error message from the SDK error object twice: once for the debug log line and again for the null check. Failure callbacks can arrive often under poor fill, so the handler should do that read only once per callback. Logging, the null check and the failure report must stay exactly as they are.

For kind 0, `onAdFailedToLoad` first checks the parameter with `Intrinsics.checkNotNullParameter`. If any Timber tree is planted, it calls `loadAdError.getMessage()` to build the debug line. It then calls `loadAdError.getMessage()` a second time, only to pass the result to `Intrinsics.checkNotNullExpressionValue`. That value is thrown away straight after, and the report to `AdDisplay.showAd` does not use it. So whenever logging is on, every failure callback makes two identical calls into the SDK error object for one piece of data. With no trees planted it already makes only one call, in the check. The getter is probably cheap, but a failure path that can fire on every refresh attempt should not repeat work for nothing.

The fix is to read the message into a local once and use that local for both the log concatenation and the null check. I considered going further and casting `target` once in the constructor into typed fields for kinds 1 and 2. That would move the `ClassCastException` for a mismatched kind from event time to construction time, which callers would notice. The per-event `checkcast` is also far cheaper than anything the listeners themselves do, so I leave the dispatch alone. The `loadAdError.toString()` in the kind 2 branch is probably the heaviest call in this method. But its exact text goes to the MAX holder's listener, so replacing it would change what that listener receives.

Order matters for the edge case where the message is null. Today the log line is written first, as "native ad failed to load: null", and then the check throws. I keep the same sequence: read the message, log it if trees exist, then check it. So a null message still logs the same text and then throws the same exception with the same "getMessage(...)" name. The `Timber.treeCount() > 0` guard stays where it is, so with no trees there is still no string concatenation at all. The existing comment after the check, which says the message is checked but not passed on, remains accurate. Declaring a local inside the switch case matches how `onAdLoaded` already declares `bannerHolder` and `adLoadedListener` per case. No other case in this switch uses the name `message`, so it does not clash.

Example: a tree is planted and the error message is "No fill.". Today `getMessage()` runs twice, the log reads "native ad failed to load: No fill.", the check passes, and `AdDisplay.showAd(AdType.NATIVE, "ADMOB", null, 12)` runs. Afterwards `getMessage()` runs once and the log line, check and report are the same. With no trees planted, both versions make one call and produce no log line.

A test should use a kind 0 listener, as `AdDisplay` constructs it, with a stubbed `LoadAdError` whose message is set. It should assert that `getMessage()` is invoked exactly once with a tree planted and that the native failure report still reaches `AdDisplay`. A second case with a null message should still see the log line and then the null-check exception.

@@ -68,10 +68,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
+                // Read the message once; the same value feeds the optional log line and the
+                // null check, which still runs after logging as before.
+                String message = loadAdError.getMessage();
                 if (Timber.treeCount() > 0) {
-                    Timber.d("native ad failed to load: " + loadAdError.getMessage());
+                    Timber.d("native ad failed to load: " + message);
                 }
-                Intrinsics.checkNotNullExpressionValue(loadAdError.getMessage(), "getMessage(...)");
+                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                 // The message is checked for null but not passed on; the report carries only the
                 // native type, the network string, a null argument and the constant.
                 AdDisplay.showAd(AdType.NATIVE, "ADMOB", null, 12);
